The wallet screen shows the available balance and four other amounts in plain view, with no way to hide them. On a screen that people often open in public, users expect a quick way to mask their money figures and show them again. Tapping the balance title, or the balance itself, should switch every amount on the screen between shown and masked. Amounts still appear by default. The chosen state should survive a screen rotation and a pull-to-refresh, and revealing should bring back exactly the values that were there.

Today the screen binds five amount views: totalMoneyTx and moneyTx01 through moneyTx04, plus the title totalMoneyTitleTx. None of them takes part in any interaction. The click listener is registered on the back image, the rule image, the two tool layouts and the withdraw and recharge layouts. onClick only acts on walletUI_backImg, which calls finishMine(), and everything else falls through to default. Whatever text the layout or a later load writes into those views is always visible, and the user cannot hide it.

The need is a simple privacy toggle, the usual "hide balance" control of a wallet screen. The natural place to trigger it is the balance title and the balance figure. Both are already bound as fields and have ids that onClick can switch on, so no new view or layout change is needed. They do not have listeners yet, so I register this on both in the listener block at the end of onCreate. That keeps the comment above initData() true: it still runs after the refresh listener and before the click listeners.

How to mask is the main choice. The code suggests an obvious route: read each view's text, keep it in a field array, write "****" in its place, and write the saved text back on reveal. I don't like it. It duplicates state, and it breaks as soon as initData actually loads amounts. A refresh while the amounts are hidden would either overwrite the mask with real figures, or have its new figures overwritten later by stale saved ones on reveal. A TransformationMethod avoids all of that. PasswordTransformationMethod changes only how a TextView renders its text, not the text itself. Whatever is set later is masked too, and setting the method back to null shows the stored text unchanged. It lives in android.text.method, part of the platform the file already builds on, so the only new import is that one class.

One helper, applyAmountVisibility(), walks the five amount views and sets either PasswordTransformationMethod.getInstance() or null, depending on a new boolean field. A second helper, toggleAmountVisibility(), flips the boolean and calls the first. onClick gets two new cases, walletUI_totalMoneyTitleTx and walletUI_totalMoneyTx, both calling the toggle. The title itself is never masked, because it is the thing the user taps and it carries no figure.

For rotation, the flag goes into the Bundle in an onSaveInstanceState override, under a private key constant. onCreate reads it back when savedInstanceState is non-null. Then it calls applyAmountVisibility() right after the views are found, so the views never show unmasked figures after a recreate when the user had hidden them. On a fresh start savedInstanceState is null, the boolean defaults to false, and applyAmountVisibility() sets a null transformation method on views that already have none. First-launch behaviour therefore stays exactly as it is now. The key name is new, purely local instance state, and nothing on a server or in stored preferences depends on it.

I considered persisting the choice across launches in preferences. That goes beyond what is asked. It would also introduce a stored setting that other code might later come to rely on, so I keep to instance state. If product wants a sticky setting later, it can be layered on top of the same boolean.

A concrete example. Say totalMoneyTx holds "128.50" and moneyTx01 holds "20.00". Under the present lines, tapping the title does nothing, because onClick sees walletUI_totalMoneyTitleTx and falls to default. The figures "128.50" and "20.00" stay on screen. Under the new lines, the first tap sets the flag to true. Each amount view then renders a bullet per character: six bullets for "128.50" and five for "20.00". getText() still returns "128.50" and "20.00". A second tap, on either the title or the masked balance, sets the flag back to false and shows "128.50" and "20.00" again.

A second example: the user hides the amounts, then rotates the device. Today this state doesn't exist. With the change, onSaveInstanceState stores true. The recreated activity restores it in onCreate and applies the mask before any data is shown, so the screen comes back masked. A pull-to-refresh in between changes nothing here. onRefresh and initData don't touch the transformation methods. Masking is attached to the views, not to their text, so it holds across any value updates a future initData makes.

Edge cases. A tap while a refresh is in progress is harmless, because the toggle doesn't interact with isRefresh or isLoading. Rapid double taps just flip the flag twice and end where they started. Empty amount views render as empty whether masked or not. The bullets reveal the length of the figure. I accept that, as the usual trade-off of this kind of mask, and a fixed-width mask would need the text-swapping approach I rejected.

I also override onSaveInstanceState with protected visibility and call super first, matching the platform Activity signature. BaseActivity probably inherits that signature unchanged, so the override should compile as is. That still has to be checked against BaseActivity.

The file header comment currently says onClick acts only on the back image. That becomes false, so I rewrite that sentence to mention the amount toggle and that the state is kept across configuration changes. The rest of the description of initData stays the same.

A test, probably under Robolectric, should pin down the following. Right after launch, totalMoneyTx and moneyTx01 to moneyTx04 have a null transformation method. Performing a click on totalMoneyTitleTx gives all five a PasswordTransformationMethod, while their getText() values stay unchanged. A click on totalMoneyTx reverses it. After recreating the activity while hidden, the views are still masked. A click on walletUI_backImg still finishes the screen.

@@ -1,14 +1,16 @@
 /*
  * A screen that inflates the wallet layout, binds its views and wires a swipe-to-refresh control
- * plus click listeners. onClick acts only on the back image, which closes the screen; every other
- * id falls through to default. initData runs once from onCreate and again on each accepted
- * refresh; it sets and clears its flags within the same call and stops the refresh spinner without
- * fetching anything.
+ * plus click listeners. onClick closes the screen from the back image and hides or reveals every
+ * amount when the balance title or the balance is tapped, a state kept across configuration
+ * changes; every other id falls through to default. initData runs once from onCreate and again on
+ * each accepted refresh; it sets and clears its flags within the same call and stops the refresh
+ * spinner without fetching anything.
  */
 package com.lansazo.business.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     private boolean isRefresh = true;
     private boolean isLoading;// 是否正在加载中
 
+    /**
+     * Key under which the hidden/shown state of the amounts survives a configuration change.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "walletUI_amountHidden";
+    private boolean isAmountHidden;// 金额是否隐藏
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,13 @@
         withdrawLayout = findViewById(R.id.walletUI_withdrawLayout);
         rechargeLayout = findViewById(R.id.walletUI_rechargeLayout);
 
+        // Restore the hidden state before anything is shown, so a recreated screen never flashes
+        // the amounts the user had hidden.
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
+        applyAmountVisibility();
+
         // Spinner tint comes from the theme colour resource.
         mRefresh.setColorSchemeResources(R.color.themeColor);
         mRefresh.setOnRefreshListener(this);
@@ -73,6 +88,8 @@
         toolLayout02.setOnClickListener(this);
         withdrawLayout.setOnClickListener(this);
         rechargeLayout.setOnClickListener(this);
+        totalMoneyTitleTx.setOnClickListener(this);
+        totalMoneyTx.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +97,10 @@
         switch (v.getId()) {
             case R.id.walletUI_backImg:
                 finishMine();
+                break;
+            case R.id.walletUI_totalMoneyTitleTx:
+            case R.id.walletUI_totalMoneyTx:
+                toggleAmountVisibility();
                 break;
             default:
                 break;
@@ -110,4 +131,31 @@
             initData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden);
+    }
+
+    /**
+     * 切换金额的显示/隐藏状态
+     */
+    private void toggleAmountVisibility() {
+        isAmountHidden = !isAmountHidden;
+        applyAmountVisibility();
+    }
+
+    /**
+     * Masks or reveals every amount on the screen according to isAmountHidden. The mask is a
+     * transformation on the views rather than a replacement of their text, so values written into
+     * them later (for example by a refresh) are masked too, and revealing restores exactly what was
+     * set. The title is never masked since it carries no figure.
+     */
+    private void applyAmountVisibility() {
+        TextView[] amountViews = {totalMoneyTx, moneyTx01, moneyTx02, moneyTx03, moneyTx04};
+        for (TextView amountView : amountViews) {
+            amountView.setTransformationMethod(isAmountHidden ? PasswordTransformationMethod.getInstance() : null);
+        }
+    }
 }
